When the life screen cannot find the device's city on its first try, for example because location is off or no fix arrives in time, the title button keeps saying "未获取到位置" for as long as that screen lives. Leaving the screen stops location, and coming back only repaints the same label. Nothing tries again. A user who turns location on and returns still sees no city, and the city-dependent promo pages get that label as their city. Returning to the screen should try to locate again while no city is known, without disturbing a city that is already set.

Today onCreate starts one background thread that prepares a Looper and stores it in mLooper. It then calls gpsInfoProvider.startLocation, reads getLocation, and writes the result into Common.locationCity: a name containing 市 is shortened by one character, and a blank position gives "". It messages the main-thread handler and then sits in Looper.loop until onDestroy quits it. onPause calls GpsInfoProvider.stopLocation every time. onResume only re-reads Common.locationCity into the button label. The thread is idle after its single pass, so nothing ever runs that location code a second time.

Here is the failing case. Suppose the first pass gets a blank position. Common.locationCity becomes "", and the handler shows "未获取到位置". The user leaves, enables location and comes back. onPause has stopped the provider, and onResume sets the label again from "", so it still reads "未获取到位置". The iv_tehui, iv_01 and iv_02 taps pass btn_left's text as the "city" extra, so those pages get the no-location label as well. The only ways out are picking a city by hand or recreating the activity.

The thread is already waiting in Looper.loop, which makes the repair natural. I can give that thread a Handler bound to mLooper and post another location pass to it from onResume. The retry then runs on the same thread, under the same Looper, as the first attempt. That matters if startLocation registers listeners against the calling thread's Looper, which it probably does, given why the original code bothers with Looper.prepare.

The code suggests another route: start a fresh Thread in onResume. I reject it. Each new thread would need its own Looper.prepare and loop, onDestroy only quits the one stored in mLooper, and every extra thread would stay alive forever. Calling the provider on the main thread is also out, because the whole point of the thread is to keep location off the UI thread.

To do this, I move the body of the first pass into a private method, locateCity. It keeps the same steps in the same order: startLocation, getLocation, the 市 rule, the "" on a blank position, then the message to the handler. The runnable now prepares the Looper, stores mLooper, creates mLocationHandler with new Handler(mLooper), calls locateCity, and loops. The first launch behaves exactly as before. The only additions are the handler object and a flag write.

A second method, retryLocationIfNeeded, runs from onResume after the label is painted. It returns early when Common.locationCity is not blank, so a city that is already known, whether found or chosen by hand, is never touched. It also returns when mLocationHandler is still null, meaning the thread has not reached its Looper yet, or when a pass is already running or queued. Otherwise it marks a pass as pending and posts a Runnable that calls locateCity.

That "already running" state needs care. I use a volatile boolean mLocating. onCreate sets it to true before mThread.start, because the first onResume almost always runs before the thread has finished, or even created, its handler. Without the early mark, a fast thread could publish mLocationHandler while the first pass is still running, and onResume would queue a second pass right behind it. locateCity clears the flag after Common.locationCity is written and before the message is sent. By the time the main thread sees the new label, a later onResume is free to queue again. Only the main thread sets the flag to true, and only the location thread sets it to false, except when a post is refused and the main thread takes back its own mark, so volatile is enough and no lock is needed.

Handler.post returns false once its Looper has quit. In that case retryLocationIfNeeded clears mLocating again, so a dead thread cannot leave the flag stuck. onDestroy sets mLocationHandler to null before calling mLooper.quit, which stops any later call from posting to a quitting Looper. Messages still queued when quit runs are dropped by the Looper, the same as today.

Now two examples under the new lines. First, suppose the first pass gets a blank position, the user leaves, and comes back after enabling location. On that return, mLocating is false, mLocationHandler is set and Common.locationCity is "", so a pass is posted. If getLocalCityName now returns "杭州市", Common.locationCity becomes "杭州". The handler repaints the button as "杭州", and the promo pages receive "杭州". Second, suppose the first pass already produced "杭州". Then every later onResume leaves at the isBlank check, and the screen behaves exactly as it does now.

One quirk stays as it is. When the position is found but the name has no 市, Common.locationCity is left unchanged. If it was still blank, every return to the screen queues another pass. That costs one location attempt per resume, and each pass ends on its own and is stopped by the next onPause, so I keep the existing naming rule rather than change what gets stored.

There is also a pause overlap. onPause calls stopLocation, but a pass that is in the middle of startLocation on the location thread may finish after that call. The first pass in today's code has the same exposure, so the retry adds no new kind of overlap. A related case: a pass that finds nothing writes "" even if a city was picked by hand while it ran. That is also existing behaviour of the first pass, and the retry only starts when the city is already blank.

Some comments have to follow the change. The file header and the runnable comment say that Looper.loop only keeps the thread alive until destruction. They should now say that onResume can queue further passes there. The onPause comment gains a note that the next onResume starts another pass if no city was found. handler.removeCallbacks(mThread) in onPause stays as it is; it never referred to the location work queue.

A test should check several things. The first onResume after onCreate posts nothing, because mLocating is already true. A resume with a non-blank Common.locationCity posts nothing. A resume with a blank city and an idle thread runs exactly one more locateCity, and two quick resumes still queue only one pass. After onDestroy, a resume path cannot post, and mLocating does not stay true if a post is refused. Finally, the label should move from "未获取到位置" to the shortened city name once a retry succeeds.

@@ -6,8 +6,9 @@
  * image, caching both in preferences so a later launch can show them before any request. A
  * background thread with its own Looper finds the device location, stores the city in
  * Common.locationCity and messages the main-thread handler, which writes it onto the left title
- * button; onResume also refreshes that label, and onDestroy quits the Looper. The payment and
- * receipt tiles need a non-blank UserInfo.SSID and show a login dialog otherwise.
+ * button; onResume also refreshes that label and, while no city is known, queues another location
+ * pass on that same thread, and onDestroy quits the Looper. The payment and receipt tiles need a
+ * non-blank UserInfo.SSID and show a login dialog otherwise.
  */
 package com.gallalin.ui;
 
@@ -103,6 +104,17 @@
 	 */
 	private volatile Looper mLooper;
 	/**
+	 * Bound to mLooper and created on the location thread once its Looper exists; onResume posts
+	 * retry passes through it so they run on the same thread as the first one. Null before that
+	 * and after onDestroy.
+	 */
+	private volatile Handler mLocationHandler;
+	/**
+	 * True while a location pass is running or queued. Set on the main thread before a pass is
+	 * started or posted, cleared on the location thread when the pass has written its result.
+	 */
+	private volatile boolean mLocating;
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch btn_left; only the message's arrival matters, not its content.
 	 */
@@ -143,8 +155,11 @@
 			}
 		});
 		// Location runs off the UI thread. Looper.prepare gives this thread a message queue before
-		// startLocation, and Looper.loop keeps the thread running after the result is posted until
-		// the screen is destroyed.
+		// the first pass, and Looper.loop keeps the thread running after the result is posted, so
+		// onResume can queue further passes on it, until the screen is destroyed.
+		// Marked before the thread starts so an onResume that runs first does not queue a second
+		// pass beside the initial one.
+		mLocating = true;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,24 +170,11 @@
 
 				Looper.prepare();
 				mLooper = Looper.myLooper();
-				gpsInfoProvider.startLocation();
-				position = gpsInfoProvider.getLocation();
-				if (!StringUtil.isBlank(position)) {
-					String eCity = gpsInfoProvider
-							.getLocalCityName(position);
-					// Only names containing 市 are shortened, by dropping their last character;
-					// other non-blank names leave Common.locationCity unchanged.
-					if (eCity.contains("市")) {
-						Common.locationCity = eCity.substring(0,
-								eCity.length() - 1);
-					}
-				} else {
-					Common.locationCity = "";
-				}
-				// Sent after locationCity is set, so the handler reads the final value.
-				Message msg = Message.obtain();
-				handler.sendMessage(msg);
-				// Blocks this thread until mLooper.quit is called in onDestroy.
+				// Published once the Looper exists; onResume posts retry passes through it.
+				mLocationHandler = new Handler(mLooper);
+				locateCity();
+				// Blocks this thread until mLooper.quit is called in onDestroy; retry passes
+				// queued by onResume run here in between.
 				Looper.loop();
 			}
 		});
@@ -180,6 +182,58 @@
 		initView();
 		// Must follow initView, which is where mRollViewPager is assigned.
 		initTitleScrollView(mRollViewPager);
+	}
+
+	/**
+	 * One location pass, always run on the location thread: starts the provider, turns the found
+	 * position into Common.locationCity and messages the main-thread handler so the label follows.
+	 */
+	private void locateCity() {
+		gpsInfoProvider.startLocation();
+		position = gpsInfoProvider.getLocation();
+		if (!StringUtil.isBlank(position)) {
+			String eCity = gpsInfoProvider
+					.getLocalCityName(position);
+			// Only names containing 市 are shortened, by dropping their last character;
+			// other non-blank names leave Common.locationCity unchanged.
+			if (eCity.contains("市")) {
+				Common.locationCity = eCity.substring(0,
+						eCity.length() - 1);
+			}
+		} else {
+			Common.locationCity = "";
+		}
+		// The pass is over before the label is refreshed, so a later onResume may queue the next
+		// one.
+		mLocating = false;
+		// Sent after locationCity is set, so the handler reads the final value.
+		Message msg = Message.obtain();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues one more location pass on the location thread when no city is known, that thread has
+	 * its Looper ready and no pass is already running or queued. A non-blank city is left alone.
+	 */
+	private void retryLocationIfNeeded() {
+		if (!StringUtil.isBlank(Common.locationCity)) {
+			return;
+		}
+		Handler locationHandler = mLocationHandler;
+		if (locationHandler == null || mLocating) {
+			return;
+		}
+		mLocating = true;
+		boolean queued = locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				locateCity();
+			}
+		});
+		// post fails once the Looper has quit; clear the mark so it cannot block later tries.
+		if (!queued) {
+			mLocating = false;
+		}
 	}
 
 	// 城市列表选择框
@@ -214,6 +268,9 @@
 		btn_left.setText(Common.locationCity == "" ? "未获取到位置"
 				: Common.locationCity);
 		AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
+		// A failed lookup is tried again on each return while no city is known; the handler
+		// repaints the label when the pass finishes.
+		retryLocationIfNeeded();
 		super.onResume();
 	}
 
@@ -434,13 +491,15 @@
 			handler.removeCallbacks(mThread);
 		}
 		// Location stops on each pause, while the thread keeps looping until onDestroy quits its
-		// Looper.
+		// Looper; the next onResume starts another pass there if no city was found.
 		GpsInfoProvider.getInstance(this).stopLocation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dropped first so onResume paths can no longer post to a Looper that is quitting.
+		mLocationHandler = null;
 		if (mLooper != null) {
 			mLooper.quit();
 		}
